After the payment page hands the user over to Alipay, it does nothing when they come back. They see the same web page, with no way to say that they have paid or want to try again. If Android recreated the page in the meantime, it loads the payment URL from the start, which can open Alipay a second time. On return from a hand-off that really started, the page should ask whether the payment is done, then either close or start the payment over. An unanswered question should survive recreation, and the payment URL should not load until it is answered.

The activity already knows when it sends the user to Alipay, because it sets alipayLaunched to true just before startActivity(intent). Nothing acts on that moment afterwards, though. onResume, which runs when the user comes back, only calls super.onResume(). The user therefore returns to whatever the WebView was showing before, and whether that page notices the payment depends entirely on the page itself.

Recreation makes this worse. While Alipay is in front, this activity is in the background, so the system may destroy it and rebuild it later. onCreate uses savedInstanceState only for the super call, and initWebView then loads the payUrl extra whenever it is not blank. If that page redirects to an Alipay link as it loads, a user who has just paid is sent straight back to Alipay. That is a confusing result on a payment screen.

The simplest remedy would be to reload the page in onResume after a hand-off. I decide against it because of the same redirect: if the page opens Alipay while loading, each return triggers a reload, and each reload triggers another hand-off. The activity also cannot work out for itself whether the payment went through, since the view intent is started with startActivity and brings no result back. Asking the user is the honest option, so I show a dialog with two answers, 已完成支付 and 重新支付.

The first answer calls finish(). I do not report a payment result, because the user's word is not proof of payment. OrderPayActivity opens this page with a plain startActivity and the payment URL as an extra, so it expects no result anyway. Closing the page returns the user to whatever is beneath it, which is probably the cashier, and whether that screen refreshes the order state on return still has to be checked. The second answer loads payUrl again, which is the same load that a fresh opening of the page performs.

I considered using alipayLaunched as the trigger, but its meaning does not fit. It is set before startActivity and stays true even when the start throws, as the comment beside it says. Using it would ask a user without Alipay whether they had finished paying in Alipay. It is also a public property that other code may read, so I leave its timing and meaning alone. A separate private flag, awaitingPayAnswer, becomes true only on the line after startActivity(intent), so an exception skips it.

That flag stays true until the user picks an answer, rather than being cleared as soon as the dialog appears. If I cleared it on showing, rotating the device with the dialog open would lose the question, and the rebuilt activity would load the payment URL without asking. With the flag kept, onSaveInstanceState writes true, onCreate reads it back, and the next onResume shows the dialog again. Both button handlers set the flag to false before they do anything else.

The order inside onCreate matters. The flag has to be restored before initWebView runs, because initWebView now decides whether to load based on it. When the flag is true, the first load is skipped and the WebView stays empty behind the dialog. For that reason the dialog is not cancelable: dismissing it with the back key would leave a blank page with nothing to do on it. The cost is that a user who returns to a page that is still alive must also answer before reading it. I accept that, because both answers lead somewhere useful.

Since onResume can run several times while the question is open, for example when the user presses Home and comes back, askPayAnswer returns early if the dialog is already showing. The activity must also not leave the dialog attached to a window that is going away, so onDestroy dismisses it before calling super. Dismissing it this way runs neither button handler, so it does not count as an answer.

Loading the payment URL now happens in two situations, the first opening and 重新支付, so I move it into loadPayUrl. It keeps the blank check and still passes the URL to JSHookAop.loadUrl after webView.loadUrl, so the analytics hook sees the second load just as it sees the first. The comment above the WebViewClient assignment says that the client is set after the first load. That is no longer always the case, so I reword it. In the recreated case the client is already in place by the time the user chooses to pay again, so it also governs the navigations of that load.

Take an activity whose payUrl is a valid address and whose page opens a link containing alipays://platformapi, on a device with Alipay installed. Today alipayLaunched becomes true, Alipay opens, and the later onResume does nothing beyond super. With the new code awaitingPayAnswer also becomes true, and the same onResume shows the dialog. Choosing 已完成支付 sets the flag to false and finishes the activity, while 重新支付 sets it to false and loads payUrl once more.

Now take the same user, but with the activity destroyed while Alipay is in front. Today the rebuilt activity calls webView.loadUrl with payUrl immediately. With the new code the saved Boolean is true, initWebView skips the load, and onResume asks the question over an empty page. If startActivity throws instead, alipayLaunched is true exactly as it is today, awaitingPayAnswer remains false, and a later onResume shows no dialog.

One imprecise case remains. If the system shows an app chooser for the link and the user backs out of it, startActivity has still returned normally, so the dialog appears although Alipay never opened. The question is slightly out of place there, but 重新支付 is the right way forward, so I do not add special handling. A recreation with no hand-off pending restores false and loads payUrl as it does today.

A test should pin down four things. After a successful hand-off, the next resume shows exactly one dialog, and a further resume does not add another. After a hand-off that throws, alipayLaunched is true and no dialog appears. After recreation with the question open, payUrl is not loaded until 重新支付 is pressed, and then it is loaded once. Finally, 已完成支付 leaves the activity finishing. An ordinary first opening should still load payUrl without any dialog.

@@ -2,11 +2,14 @@
  * Opens the payment page from the "payUrl" extra in a WebView with JavaScript and DOM storage on.
  * A custom WebViewClient decides where each later navigation goes. Alipay scheme links go to an
  * external app through a view intent, and ".apk" links go to the system viewer. Every other URL
- * loads in the same WebView. alipayLaunched records that an Alipay hand-off was tried.
+ * loads in the same WebView. alipayLaunched records that an Alipay hand-off was tried. When the
+ * user returns from a hand-off that did start, a dialog asks whether the payment is done; the
+ * answer either closes this page or loads "payUrl" again.
  */
 package com.prisavex.fx.activity.pay
 
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +25,10 @@
 @TargetApi(19)
 class PayWebActivity : BaseActivity() {
     var alipayLaunched = false
+
+    // True from a hand-off that started until the user answers the dialog shown on return.
+    private var awaitingPayAnswer = false
+    private var payAnswerDialog: AlertDialog? = null
 
     // lazy 懒加载
     private val bindingLazy by lazy {
@@ -39,17 +46,31 @@
         ButterKnife.bind(this)
 
         setTitleText("支付")
+        // Restored before initWebView, which skips the first load while an answer is pending.
+        awaitingPayAnswer = savedInstanceState?.getBoolean(STATE_AWAITING_PAY_ANSWER) ?: false
         initWebView()
 
     }
 
     override fun onResume() {
         super.onResume()
+        if (awaitingPayAnswer) {
+            askPayAnswer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PAY_ANSWER, awaitingPayAnswer)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        payAnswerDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun initWebView() {
-
-        val linkurl = intent.getStringExtra("payUrl")
 
         val webSettings: WebSettings = getBinding().web.settings
 
@@ -58,16 +79,12 @@
         // A fixed user-agent string replaces the WebView default for every request from this page.
         webSettings.userAgentString =
             "\"Mozilla/5.0 (Linux; Android 7.0; MI NOTE Pro Build/NRD90M; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/56.0.2924.87 Mobile Safari/537.36 Fosun-tour/1.0.0/foliday android\";"
-        // 仅在 url 非空时加载
-        if (!linkurl.isNullOrBlank()) {
-            var webView = getBinding().web
-            webView.loadUrl(linkurl!!)
-            // Passes the same URL to the analytics SDK's hook after each loadUrl; the else branch
-            // below does the same.
-            JSHookAop.loadUrl(webView, linkurl)
+        // While an answer is pending nothing is loaded, because the page could open Alipay again.
+        if (!awaitingPayAnswer) {
+            loadPayUrl()
         }
 
-        // Set after the first load, so this client decides every navigation that page makes.
+        // This client decides every navigation that the loaded page makes.
         getBinding().web.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // 支付宝链接交给外部应用打开
@@ -81,6 +98,8 @@
                         alipayLaunched = true
 
                         startActivity(intent)
+                        // Skipped when the start throws, so a failed hand-off asks nothing.
+                        awaitingPayAnswer = true
 
                     } catch (e: Exception) {
                         // Reached when no app can take the intent, for example when Alipay is not
@@ -118,4 +137,39 @@
         return "SumpayAlipayPage"
     }
 
+    private fun loadPayUrl() {
+        val linkurl = intent.getStringExtra("payUrl")
+        // 仅在 url 非空时加载
+        if (!linkurl.isNullOrBlank()) {
+            val webView = getBinding().web
+            webView.loadUrl(linkurl!!)
+            // Passes the same URL to the analytics SDK's hook after each loadUrl, as the
+            // WebViewClient does for later pages.
+            JSHookAop.loadUrl(webView, linkurl)
+        }
+    }
+
+    private fun askPayAnswer() {
+        // onResume can run again while the dialog is still open.
+        if (payAnswerDialog?.isShowing == true) {
+            return
+        }
+        payAnswerDialog = AlertDialog.Builder(this)
+            .setMessage("请确认支付宝付款是否已完成")
+            .setCancelable(false)
+            .setPositiveButton("已完成支付") { _, _ ->
+                awaitingPayAnswer = false
+                finish()
+            }
+            .setNegativeButton("重新支付") { _, _ ->
+                awaitingPayAnswer = false
+                loadPayUrl()
+            }
+            .show()
+    }
+
+    companion object {
+        private const val STATE_AWAITING_PAY_ANSWER = "awaitingPayAnswer"
+    }
+
 }
